The one-time setup of a realm reads its options from the setup form too literally. A reply name or address that is missing or only spaces is written as is, which can wipe a value the realm already has. Flags differ only by case or padding. " false" still runs the full setup and "TRUE" grants no permissions. Both flags should ignore case and surrounding spaces. Reply values should be trimmed, and a missing or blank one should leave the realm's current value alone. This matters because setup runs only once per realm.

Today `configure` decides two things from exact string matches. Realm setup is skipped only when `options.get("setupRealm")` is exactly "false". Permissions are granted only when `options.get("permissions")` is exactly "true". Inside the setup branch, the "name" and "email" options go straight to `configurationService.setValue` for "issues.replyName" and "issues.replyAddress", whatever they hold. That includes null when the key is absent and a string of spaces when the form field was left blank.

The cause is that the options map is treated as already clean, but it is raw form or request data. The controller passes the map it receives straight through with the current realm. A value like "False" or " true " is almost certainly meant as the flag it spells, yet it reads the opposite way or is ignored. Setup is guarded by `isConfigured` and marks the realm configured as its last step. So a wrong reading cannot be fixed by running configure again: the second call throws "error.hyperticket.alreadyConfigured".

Take {setupRealm="False", name="  ", email=null} with the present lines. "False" is not "false", so the full setup runs. The reply name becomes two spaces and the reply address is set to null, both overwriting whatever the realm held. With the new lines, "False" matches "false" ignoring case, so only the configured flag is written, as the comment above that branch describes. A second case: {permissions=" TRUE ", name=" Support "}. Today the Everyone role gets nothing and the name is stored with its spaces. With the new lines all sixteen grants happen and the reply name is stored as "Support".

I normalise in two small private static helpers. `trimToNull` trims a value and returns null when nothing is left. `isOption` applies that to one key and compares the result with `equalsIgnoreCase`, which is locale-independent. Both flag checks go through `isOption`, so neither can drift from the other. The reply values go through `trimToNull`, and `setValue` is called only when a value remains.

I considered rejecting a blank email with a `ResourceException`. I dropped that because it would need a new message key in the bundle. It would also turn today's silent setups into failures, which goes beyond tolerating the input. I also considered wrapping the writes in a helper that calls `setValue` itself. That helper would have to repeat whatever checked exceptions `setValue` declares. Keeping the calls inline inside the existing try, which already catches `Exception`, avoids guessing at that.

Some behaviour stays the same. A missing "setupRealm" key still runs setup, because `isOption` returns false for null and the condition negates it. A missing "permissions" key still grants nothing. Exact "false" and "true" behave as before. The configuration steps still run in list order, and the configured flag is still written last. One intended difference a caller will notice is that a missing or blank name or email no longer reaches `setValue` at all. A realm with no earlier value simply keeps none rather than getting an explicit null or blank. The comments above both flag checks and the reply writes currently say "exact" and "straight from", and they have to be reworded to match.

Java's `trim` removes all leading and trailing characters up to U+0020, so tabs and newlines from a form count as blank too. A value with spaces inside, like "Help Desk", is kept whole. A flag value such as "no" or "0" is neither "false" nor "true". So setup runs and no permissions are granted, the same as today.

A test should pin down four things: "False", " false " and "FALSE" skip setup and write only the configured flag; " True" grants the sixteen permissions; a blank or missing "name" or "email" causes no write for that key; and " Support " is stored as "Support". It should also check that a missing "setupRealm" key still runs every configuration step.

@@ -170,15 +170,16 @@
 							throw new ResourceException(RESOURCE_BUNDLE, "error.hyperticket.alreadyConfigured");
 						}
 						
-						// Any value other than the exact string "false", including a missing key,
-						// runs the realm setup. With "false", only the configured flag is written;
-						// for example, {setupRealm=false, permissions=true} grants nothing and
-						// runs no configs.
-						if(!"false".equals(options.get("setupRealm"))) {
+						// Any value other than "false", ignoring case and surrounding spaces, and
+						// including a missing key, runs the realm setup. With "false", only the
+						// configured flag is written; for example, {setupRealm=" False",
+						// permissions=true} grants nothing and runs no configs.
+						if(!isOption(options, "setupRealm", "false")) {
 						
-							// Only the exact value "true" grants the sixteen permissions below to
-							// the realm's Everyone role; a missing key grants none.
-							if("true".equals(options.get("permissions"))) {
+							// Only "true", ignoring case and surrounding spaces, grants the sixteen
+							// permissions below to the realm's Everyone role; a missing or blank key
+							// grants none.
+							if(isOption(options, "permissions", "true")) {
 								Role everyone = permissionService.getRole("Everyone", realm);
 								
 								permissionService.grantPermission(everyone, permissionService.getPermission(QueueResourcePermission.TICKETS.getResourceKey()));
@@ -199,10 +200,17 @@
 								permissionService.grantPermission(everyone, permissionService.getPermission(WatcherResourcePermission.READ.getResourceKey()));
 							}
 							
-							// The reply name and address come straight from the "name" and "email"
-							// options.
-							configurationService.setValue(realm, "issues.replyName", options.get("name"));
-							configurationService.setValue(realm, "issues.replyAddress", options.get("email"));
+							// The reply name and address come from the "name" and "email" options
+							// with surrounding spaces removed. A missing or blank option leaves the
+							// realm's current value untouched rather than overwriting it with nothing.
+							String replyName = trimToNull(options.get("name"));
+							if(replyName != null) {
+								configurationService.setValue(realm, "issues.replyName", replyName);
+							}
+							String replyAddress = trimToNull(options.get("email"));
+							if(replyAddress != null) {
+								configurationService.setValue(realm, "issues.replyAddress", replyAddress);
+							}
 							
 				        	// Steps run in list order with the same realm and options; the first
 				        	// exception stops the remaining steps and is wrapped below.
@@ -245,10 +253,30 @@
 	}
 
 	/**
+	 * Returns the value with surrounding spaces removed, or null when it is missing or blank.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
 	 * Reads the realm's boolean setting; the menu filter, getBadges and configure all rely on it.
 	 */
 	protected boolean isConfigured(Realm r) {
 		return configurationService.getBooleanValue(r, "hyperticket.configured");
+	}
+	
+	/**
+	 * True when the option is present and equals the expected value, ignoring case and
+	 * surrounding spaces.
+	 */
+	private static boolean isOption(Map<String, String> options, String key, String expected) {
+		String value = trimToNull(options.get(key));
+		return value != null && value.equalsIgnoreCase(expected);
 	}
 	
 	@Override
